Looking up an EMV command by its class always gives the caller a plain EMVCommand, even when the caller asked for one specific command. To use that command's own members, the caller has to cast. Let callers get the new command back typed as the class they requested, still nullable when that class is not supported. The existing lookup must keep working exactly as it does today.

instanceEmvCommand takes a KClass<*>? and returns EMVCommand?. Each branch of its when builds a concrete class, but the function's return type reduces every result to the common type. The caller knows which class it passed in, yet the signature does not carry that knowledge through. Anyone who needs a member declared on the concrete command must write a cast, and nothing at compile time ties the type in that cast to the class that was requested.

The return type follows from the parameter: a star-projected, nullable class reference says nothing about the result. Making the existing function generic would narrow what it accepts, because a KClass<*> can refer to a class that is not an EMVCommand at all. Code that holds such a reference would stop compiling. I therefore leave that signature alone and add typedEmvCommand, whose type parameter is bounded by EMVCommand. It delegates to the existing when, so there is still only one list of branches to maintain. A second form with a reified type parameter covers the case where the command is known at compile time, and the KClass<T> form covers a class reference held in a variable.

Take EMVCommands.Shared.PPComp_Status::class as an example. Today the call returns a new PPComp_Status whose static type is EMVCommand?, so a cast has to follow. With typedEmvCommand the same argument produces a new PPComp_Status with static type PPComp_Status?. String::class goes to the else branch today and gives null, and it still does through instanceEmvCommand. Passing it to typedEmvCommand does not compile, because String is outside the bound. That is useful, since such a request can never succeed.

Null stays the answer for a command class without a branch: typedEmvCommand returns early when the lookup gives null. For the conversion I use klass.java.cast and not an unchecked "as T", because in the KClass<T> form T is erased and the unchecked cast would check nothing at that point. The cast holds as long as each branch constructs the class it tests for, as the PPComp_Status branch does. If someone later pairs a class with the wrong constructor, the cast throws a ClassCastException inside typedEmvCommand, close to the mistake. The comment asking for a branch per new command type remains correct, and the new functions pick up such a branch without further work.

The KDoc of instanceEmvCommand should point to the typed variant, otherwise people will keep casting. A test should request PPComp_Status through both new forms, assign each result to a variable of type PPComp_Status?, and check that it is not null. It should also check that two calls return different objects, and that a command class without a branch gives null and no exception. One more assertion that instanceEmvCommand(null) is still null guards the existing lookup.

@@ -12,6 +12,9 @@
 /**
  * Returns a new command for an exact class match, or null when there is nothing to build, so
  * callers must handle the null result.
+ *
+ * The result has the common type [EMVCommand], because [klass] may be any class. A caller that
+ * needs the members of one specific command should use [typedEmvCommand] instead of casting.
  */
 fun instanceEmvCommand(klass: KClass<*>?): EMVCommand? {
     // A null class short-circuits to null before the lookup, so the branches below only ever see a
@@ -73,3 +76,26 @@
         else -> null
     }
 }
+
+/**
+ * Returns a new command typed as the requested class, so the caller can use that command's own
+ * members without a cast.
+ *
+ * The lookup is the one in [instanceEmvCommand], so the result is null for every command class that
+ * has no branch there, and callers must handle the null result here too.
+ */
+fun <T : EMVCommand> typedEmvCommand(klass: KClass<T>): T? {
+    val command = instanceEmvCommand(klass) ?: return null
+
+    // The lookup only matches the exact class, so the cast succeeds as long as each branch builds
+    // the class it tests for. A branch that pairs the wrong two classes fails here.
+    return klass.java.cast(command)
+}
+
+/**
+ * Variant of [typedEmvCommand] for a command type that is known at compile time, so the caller does
+ * not have to pass a class reference:
+ *
+ *     val status = typedEmvCommand<EMVCommands.Shared.PPComp_Status>()
+ */
+inline fun <reified T : EMVCommand> typedEmvCommand(): T? = typedEmvCommand(T::class)
